On the training log screen, playback stops after each video, and the strip of records gives no hint which one is in the player. Someone reviewing a lesson has to reach for the strip after every clip and remember where they were. When a video finishes, the next record in the strip that has a video should start by itself and scroll into view. The covers of all other records should be dimmed while one is loaded. After the last video, playback just stops. The screen must not move on while it is hidden; it should catch up on return.

At present `play` is the only path that loads a video. It sets `current`, returns early when `filePath` is null or empty, and otherwise hands one `MediaItem` to the `ExoPlayer`, prepares it and plays it. Nothing listens to the player, so when the clip runs out the player enters `STATE_ENDED` and stays there. The class comment describes the same model: a tap plays one.

The adapter has the matching gap. Binding a record sets its cover, name, date and the `tvNoVideo` label, and none of these depends on what is playing. Two records of the same lesson probably carry the same name, so the viewer can only tell them apart by cover and date. Once playback moves on without a tap, that becomes worse, because the viewer no longer chose the clip that is running. I therefore treat the marking as part of the same feature.

One alternative is to give ExoPlayer the whole list as a playlist and let it advance itself. That would mean mapping playlist indexes back to records, since records without a video cannot be media items, and keeping `current` in step through another callback. Loading one item at a time already works, so I prefer to react to `STATE_ENDED` and call the existing `play` again. That keeps `current` correct for free, because `play` assigns it first. The listener belongs in the `also` block that creates the player, so it is attached exactly once.

The starting point for the search needs care, because `current` is not always the record in the player. If the user taps a record without a video, `current` changes, `play` returns, and the earlier video keeps running. So I keep a separate `playing` reference on the adapter and set it only after the `filePath` check. Both the marking and the search for the next record use it, so they always agree with the picture on the screen.

Take three records A, B and C, where B has an empty `filePath`. Today, when A finishes, the player stays on A's last frame and nothing else happens. With the new code, `playNext` finds A at index 0, looks at indexes 1 and 2, skips B and calls `play` with C. `current` becomes C, C's cover gets alpha `1f`, the covers of A and B get `0.5f`, and the strip scrolls to index 2. When C finishes, there is no index left to try, so the function returns and the player rests as it does today.

Now suppose the user taps B while A is still playing. Today `current` becomes B and A plays on, and I leave that alone. `playing` is still A, so A's cover stays bright, and when A ends the search again starts after index 0 and reaches C. Had I searched from `current` instead, tapping an earlier record without a video could make the same clip play again.

The hidden screen is the case that could do harm. `onDestroy` releases the player, and I add no pause, so a clip that is running when the user leaves can play to its end, as it can now. With automatic advance, however, a whole log could run through in the background. I track visibility in `onStart` and `onStop`, and the listener advances only while the screen is in view. If the clip ended in the meantime, `onStart` sees `STATE_ENDED` and moves on then. Pausing in `onStop` would also prevent the run-through, but it would change what happens to the clip already playing, which nobody needs for this feature.

Changing the marking touches every row, because the first video to load has to dim all the others. A plain `notifyItemRangeChanged` would rebind each row fully and load every cover again, probably with a visible flicker. I pass a payload instead, and the payload variant of `onBindViewHolder` updates only the cover's alpha. The full bind sets the alpha as well, in both directions, so a recycled row cannot keep a stale value. I put the alpha on `ivCover` rather than on the item view, because `RecyclerView`'s default animator changes the item view's alpha itself.

While `playing` is null, every cover has full alpha, so a log whose first record has no video does not look disabled before anything is loaded. A playback error leaves the player in `STATE_IDLE`, not `STATE_ENDED`, so a broken clip does not trigger an advance. Dragging the position to the very end does count as finishing, even from a paused state, and I accept that. Other screens open this one with a plain intent for the activity class, and that stays valid.

A test should pin down the A, B, C sequence, including the skip over B and the stop after C. It should also check that tapping B during A leaves A marked and still leads to C. A third case should let A end after `onStop`, verify that C is not loaded, and then verify that it starts after `onStart`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helpers.loadImage
@@ -34,13 +35,19 @@
 
 /**
  * The training log of a special-course lesson ("itemId"): the videos submitted for it, newest first; a tap plays one,
- * and download saves the shown one to the album.
+ * the ones after it follow by themselves, and download saves the shown one to the album.
  */
 class SpecialCourseRecordActivity : BaseActivity<ActivitySpecialCourseRecordBinding>() {
     private val binding by lazy { ActivitySpecialCourseRecordBinding.inflate(layoutInflater) }
     private val adapter = RecordAdapter()
     private var player: ExoPlayer? = null
     private var current: SpecialSubmitInfo? = null
+    private var inView = false
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && inView) playNext()
+        }
+    }
 
     override fun createBinding() = binding
 
@@ -73,10 +80,25 @@
     private fun play(info: SpecialSubmitInfo) {
         current = info
         if (info.filePath.isNullOrEmpty()) return
-        val exo = player ?: ExoPlayer.Builder(this).build().also { player = it; binding.playerView.player = it }
+        adapter.playing = info
+        val exo = player ?: ExoPlayer.Builder(this).build().also {
+            player = it
+            binding.playerView.player = it
+            it.addListener(playbackListener)
+        }
         exo.setMediaItem(MediaItem.fromUri(info.filePath))
         exo.prepare()
         exo.play()
+    }
+
+    /** Plays the next record in the strip that has a video; after the last one the player just stays at its end. */
+    private fun playNext() {
+        val items = adapter.items
+        val index = items.indexOfFirst { it === adapter.playing }
+        if (index < 0) return
+        val next = (index + 1 until items.size).firstOrNull { !items[it].filePath.isNullOrEmpty() } ?: return
+        play(items[next])
+        binding.rvVideo.smoothScrollToPosition(next)
     }
 
     private fun onVideoDownloaded(file: File) {
@@ -94,12 +116,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // A video that ended while the screen was hidden has not moved on yet
+        if (player?.playbackState == Player.STATE_ENDED) playNext()
+    }
+
+    override fun onStop() {
+        inView = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
     }
 
     class RecordAdapter : BaseQuickAdapter<SpecialSubmitInfo, CommonHolder<ItemSpecialVideoSubmitBinding>>() {
+        /** The record whose video is in the player; the covers of all others are dimmed. */
+        var playing: SpecialSubmitInfo? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PLAYING_CHANGED)
+            }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             CommonHolder(ItemSpecialVideoSubmitBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -108,6 +149,20 @@
             holder.binding.tvName.text = item?.specialItemInfoName
             holder.binding.tvDate.text = item?.createTime
             holder.binding.tvNoVideo.isVisible = item?.filePath.isNullOrEmpty()
+            markPlaying(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: CommonHolder<ItemSpecialVideoSubmitBinding>, position: Int, item: SpecialSubmitInfo?, payloads: List<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position, item) else markPlaying(holder, item)
+        }
+
+        private fun markPlaying(holder: CommonHolder<ItemSpecialVideoSubmitBinding>, item: SpecialSubmitInfo?) {
+            holder.binding.ivCover.alpha = if (playing == null || item === playing) 1f else DIMMED_ALPHA
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val PLAYING_CHANGED = "playing"
         }
     }
 }
